The request header's groupId is declared as xs:unsignedLong, but the Java side takes any BigInteger. A negative number, or one above 18446744073709551615, is stored without complaint and goes out in the request. The service then rejects it, or worse, reads it in some unpredictable way. The field comment already admits this gap. Setting an out-of-range group id should fail straight away in the caller's code, with a message that gives the allowed bounds. Callers should also be able to check a value against those bounds before they set it. Leaving groupId unset must keep working as it does today.

ApplicationAreaRequest is the header part of a booking request. It is bound with field access, and its properties go out in the order given by propOrder. The groupId property is a BigInteger marked with @XmlSchemaType unsignedLong. The comment above it explains the type choice: unsignedLong reaches 18446744073709551615, which does not fit a long. It also admits the weakness: BigInteger accepts negatives, and this class does not reject them. The upper end is just as open, because setGroupId is a plain assignment.

The result is that an out-of-range id is only caught, if at all, by whoever receives the XML. A call such as setGroupId(BigInteger.valueOf(-1)) stores -1, and the element is then written as a negative number even though the schema forbids it. The same happens with new BigInteger("18446744073709551616"), one past the maximum. The mistake shows up far from where it was made, so the caller has no clear point of failure.

I want the setter to enforce the schema range. This class is the only place that knows groupId is an unsignedLong, and the setter is the one entry point callers use. Checking in every caller would repeat the bounds everywhere and still miss the next caller. Switching the field to a primitive long is not an option. It cannot hold the upper half of the range, which is exactly why the field is a BigInteger. It would also change the getter and setter signatures that other code may compile against.

Null has to stay legal. groupId has minOccurs="0", and a null field is how the element is left out. The known callers build the header with only accessKey and requestID, or with nothing at all, and never touch groupId. So the check applies only to non-null values, and null still means "omit the element".

For the bounds I am adding two public static final BigInteger constants, MIN_GROUP_ID and MAX_GROUP_ID. MIN_GROUP_ID is BigInteger.ZERO. MAX_GROUP_ID is computed as BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), which is 2^64 − 1 = 18446744073709551615, matching the number already in the comment. Computing it avoids a twenty-digit literal that is easy to mistype. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the constants never become XML elements. propOrder does not need to list them, and the wire format stays as it is.

Callers that want to test a value before setting it, such as a form or a config loader, should not have to catch an exception. So I am adding a public static isValidGroupId(BigInteger). It returns true only for a non-null value with compareTo(MIN_GROUP_ID) >= 0 and compareTo(MAX_GROUP_ID) <= 0. The setter calls the same method, so the two cannot disagree. The helper returns false for null on purpose, because a null is not a group id. The setter checks value != null first, so null is still accepted there.

On a bad value the setter throws IllegalArgumentException, the standard exception for a rejected argument, so no new type is needed. The message gives both bounds and the value that was passed, for example "groupId must be between 0 and 18446744073709551615, got -1". The setter's Javadoc gains a @throws line and a note on the allowed range and on null.

I have to fix the comment that says this class does not reject negatives, because it becomes false. It should not overclaim in the other direction either. The field is still protected, and with field access JAXB writes it directly during unmarshalling without going through setGroupId. So the new comment says that the setter enforces the range and that direct field writes are not checked. I am also adding a short paragraph to the class Javadoc, so someone reading only the type description learns that groupId is range-checked.

I am not adding beforeMarshal or afterUnmarshal callbacks. That would turn a caller-side check into a failure inside the marshaller, and would change how incoming documents are read. The task is about catching mistakes where they are made, not about altering unmarshalling. I am also not adding a long overload of setGroupId. That would be a convenience beyond what is asked, and it would raise the question of how to read negative longs.

Here is how the examples behave. setGroupId(BigInteger.valueOf(-1)) today stores -1; after the change it throws IllegalArgumentException and groupId keeps its previous value. setGroupId(new BigInteger("18446744073709551616")) today stores the value; after the change it throws. setGroupId(new BigInteger("18446744073709551615")) and setGroupId(BigInteger.ZERO) are accepted both before and after. setGroupId(null) clears the field both before and after. isValidGroupId returns false for −1, 2^64 and null, and true for 0, 42 and 2^64 − 1.

A test should pin down both edges on each side: 0 and MAX_GROUP_ID accepted, −1 and MAX_GROUP_ID + 1 rejected. It should also check that a rejected set leaves the earlier value in place, and that null is still accepted and makes getGroupId return null. It is worth asserting that MAX_GROUP_ID equals new BigInteger("18446744073709551615"), so the shift expression stays tied to the documented number. Finally, marshalling a request with groupId unset should still leave out the element. That shows the static constants have not leaked into the XML.

Existing callers are unaffected. The code that builds the header sets only accessKey and requestID, or passes a fresh instance with nothing set. ObjectFactory still just calls the no-argument constructor. No signature changes, the getter still returns whatever was stored, and a correct caller sees no difference.

@@ -29,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The groupId property is checked against the xs:unsignedLong range when it is set through
+ * {@link #setGroupId(BigInteger)}; use {@link #isValidGroupId(BigInteger)} to test a value first.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "applicationAreaRequest", propOrder = {
@@ -40,13 +43,25 @@
 })
 public class ApplicationAreaRequest {
 
+    /**
+     * Smallest value accepted for groupId, the lower bound of xs:unsignedLong.
+     */
+    public static final BigInteger MIN_GROUP_ID = BigInteger.ZERO;
+
+    /**
+     * Largest value accepted for groupId, the upper bound of xs:unsignedLong
+     * (18446744073709551615, that is 2^64 - 1).
+     */
+    public static final BigInteger MAX_GROUP_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     // Required in the schema, but nothing here prevents null. Element order on the wire follows
     // propOrder, so a new field must be listed there as well.
     @XmlElement(required = true)
     protected String accessKey;
     // unsignedLong spans 0 to 18446744073709551615, beyond the range of long, hence BigInteger.
-    // BigInteger also accepts negative values, which the schema type forbids and this class does
-    // not reject.
+    // BigInteger itself also accepts negative and larger values, which the schema type forbids;
+    // setGroupId rejects anything outside MIN_GROUP_ID..MAX_GROUP_ID. Direct writes to the field,
+    // such as JAXB unmarshalling, are not checked.
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger groupId;
     // Optional, like userId and groupName; null leaves the element out.
@@ -84,10 +99,29 @@
     /**
      * Sets the value of the groupId property.
      *
-     * @param value allowed object is {@link BigInteger }
+     * @param value allowed object is {@link BigInteger }; null leaves the element out, any other
+     *              value must lie between {@link #MIN_GROUP_ID} and {@link #MAX_GROUP_ID}
+     * @throws IllegalArgumentException if value is negative or greater than {@link #MAX_GROUP_ID}
      */
     public void setGroupId(BigInteger value) {
+        if (value != null && !isValidGroupId(value)) {
+            throw new IllegalArgumentException("groupId must be between " + MIN_GROUP_ID + " and "
+                    + MAX_GROUP_ID + ", got " + value);
+        }
         this.groupId = value;
+    }
+
+    /**
+     * Tells whether a value fits the xs:unsignedLong range of the groupId element.
+     *
+     * @param value candidate group id, may be null
+     * @return true if value is not null and lies between {@link #MIN_GROUP_ID} and
+     *         {@link #MAX_GROUP_ID} inclusive, false otherwise
+     */
+    public static boolean isValidGroupId(BigInteger value) {
+        return value != null
+                && value.compareTo(MIN_GROUP_ID) >= 0
+                && value.compareTo(MAX_GROUP_ID) <= 0;
     }
 
     /**
